In the upgrade setup, the launcher icon resource is written out three times: for the large notification icon, the small one and the default upgrade banner. Anyone changing the icon must update all three, so they can drift apart. The icon should be chosen in one place.

The init method fills Beta's static settings one field at a time. Three of those lines assign the same R.mipmap.ic_launcher to Beta.largeIconId, Beta.smallIconId and Beta.defaultBannerId. These three fields are meant to show the same app icon during an upgrade, but nothing ties them together. If someone swaps in a dedicated notification drawable, it is easy to change one line and miss the others.

I want a small private static helper that takes a single icon id and writes it to all three fields. init then calls it once with R.mipmap.ic_launcher. I considered a local int variable inside init, but a named helper also describes the intent: these are the upgrade UI icons, set as a group. The helper can be static because it only touches Beta's static fields, not mContext. I am not touching the listeners or the other Beta flags, because each of those is set once and has no duplication.

Order matters. The init javadoc promises that every Beta field is assigned before Bugly.init runs. The helper call stays in the same spot the three assignments held, after autoCheckUpgrade and before storageDir, so that promise still holds. I am rewording the javadoc to say the icons now come from the helper, since "the Beta fields below" would otherwise be slightly misleading. The only caller calls BuglyHelper.getInstance().init(this) from the application class, and it sees no difference: same public signature, same values.

For the current input, R.mipmap.ic_launcher, all three fields hold ic_launcher today, and after the change all three still hold ic_launcher. If the icon were later changed to some other drawable id, one argument would change instead of three lines, and the fields could not disagree. A test should call init and check that Beta.largeIconId, Beta.smallIconId and Beta.defaultBannerId all equal R.mipmap.ic_launcher. That would probably need a Robolectric-style environment, because Bugly.init runs at the end of init.

@@ -39,16 +39,14 @@
     }
 
     /**
-     * The Beta fields below are all assigned before Bugly.init at the end, so they are in place
-     * when the SDK starts.
+     * The Beta fields below, including the icons set through applyUpgradeIcon, are all assigned
+     * before Bugly.init at the end, so they are in place when the SDK starts.
      */
     public void init(Context context) {
         this.mContext = context;
         Beta.autoInit = true;//自动初始化开关
         Beta.autoCheckUpgrade = true;//自动检查更新开关
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        Beta.defaultBannerId = R.mipmap.ic_launcher;
+        applyUpgradeIcon(R.mipmap.ic_launcher);
         //设置sd卡的Download为更新资源存储目录
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // With this false, the upgrade dialog is not shown again after an interrupted upgrade.
@@ -101,4 +99,14 @@
         /*****  Bugly初始化 */
         Bugly.init(mContext, "YOUR_BUGLY_APP_ID", AppState.isDebugEnabled());
     }
+
+    /**
+     * Uses one drawable for the large and small notification icons and the default upgrade
+     * banner, so the three cannot drift apart when the app icon changes.
+     */
+    private static void applyUpgradeIcon(int iconId) {
+        Beta.largeIconId = iconId;
+        Beta.smallIconId = iconId;
+        Beta.defaultBannerId = iconId;
+    }
 }
